On the sign-up screen, several failures tell the user nothing. If the account check, the login after sign-up or the final sign-in request fails with an error, the progress dialog just closes and the form sits there as if Continue had done nothing. If the connection is already gone just before that final request, the network alert appears but the progress dialog is never closed.

Each of these failures, and a failed sign-up, should close the progress dialog and show the reason where one is given. If the device is offline, show the usual network alert instead.

The sign-up flow has several asynchronous steps, and they treat failure differently. When Cognito rejects the sign-up itself, the handler closes the progress dialog and shows `exception.localizedMessage`, falling back to `exception.toString()`. The last `else` in the account check only calls `ProgressDialogUtils.dismiss()`. `invoke` does the same when `isSuccess` is false, although it receives a `message`, and `handleError` ignores its `error` argument. In those three cases the user sees a spinner disappear and has no idea whether to retry, correct something or wait.

The offline branch of `notifyUserSignIn` has the opposite problem. It calls `noInternetAvailable()` and never closes the dialog. On the success path of `invoke` nothing closes the dialog before `notifyUserSignIn()` runs, so a connection lost at that moment leaves the progress dialog open together with the network alert. Closing the dialog first in that branch is enough, because the alert is already the right message there.

For the other failures I want one place that ends a failed attempt. `handleError` already takes a `Throwable` and already closes the dialog, so it is the natural entry point for the two Cognito handlers as well as the Sonic call. `invoke` only has a string, so the common work goes into a small `showFailure(reason)` function that both use. Copying the toast line from the sign-up handler into each branch would also work, but then the offline rule below would have to be repeated each time.

The offline rule matters because the exception text for a lost connection is usually technical, something about a host that cannot be resolved. The screen already has a network alert for this situation, so `showFailure` checks `JCUtils.isNetworkConnected` first and prefers `JCUtils.showNetworkAlert` to the raw text. This changes the existing sign-up failure too: when the device is offline it now gives the alert instead of the toast. I think that is right, since the same cause should look the same at every step.

Take an account check that fails on a connected device with an exception whose localized message is "Too many requests". Today the `else` branch closes the dialog and shows nothing. With the new code `handleError` passes that text on, the dialog closes and a toast says "Too many requests". Now take `invoke(false, "")` while connected. Today only the dialog closes, and that stays true, because an empty toast would help nobody. The same call while offline shows the network alert, since connectivity is tested before the blank check.

The blank check has one small side effect on sign-up. An exception whose localized message is an empty string produces an empty toast today and will produce none. A null message still falls back to `toString()`, as it does now. Callbacks can also arrive after the fragment is detached, so `showFailure` closes the dialog first and then returns if `context` is null. That keeps the protection the sign-up handler has through `context?.let`. I avoid `noInternetAvailable()` inside `showFailure` because it probably relies on the view being present, which a late callback cannot guarantee.

Showing a toast needs a suitable thread. The Sonic call is observed on the main thread, and the Cognito sign-up handler already shows a toast from its callback. `invoke` is called by `TokenRefreshHelper`, probably on the main thread as well, but that still has to be checked, along with whether its failure message is fit for a user to read. Other screens create this fragment with `SignUpFragment()`, and nothing about its construction or its function type changes, so they are unaffected.

A test should pin down that `invoke(false, "Login failed")` on a connected device closes the dialog and shows exactly that text, and that a blank message shows no toast. It should also cover a failure while offline, expecting the network alert and no toast, and `notifyUserSignIn` without a connection, expecting the progress dialog to be closed. The specific Cognito outcomes before the final `else`, such as `UserNotConfirmedException`, must still lead to their own steps without any failure message.

@@ -446,7 +446,8 @@
      * Probes whether the email is registered by starting a sign-in for it. Success or
      * NotAuthorizedException both mean the account exists and open EmailExistFragment.
      * UserNotFoundException leads to sign-up, and UserNotConfirmedException leads to confirmation.
-     * Any other error only closes the dialog.
+     * Any other error ends the attempt in handleError, which closes the dialog and tells the user
+     * why.
      */
     private fun checkUserAvailable(userName: String) {
         // Callback handler for the sign-in process
@@ -493,7 +494,7 @@
                 } else if (exception is UserNotConfirmedException) {
                     confirmAwsUserEmailId()
                 } else {
-                    ProgressDialogUtils.dismiss()
+                    handleError(exception)
                 }
             }
         }
@@ -525,8 +526,7 @@
 
             override fun onFailure(exception: Exception) {
                 // An error occurred, the user has not been signed up
-                ProgressDialogUtils.dismiss()
-                context?.let { JCUtils.showToast(exception.localizedMessage ?: exception.toString(), it) }
+                handleError(exception)
             }
         }
 
@@ -573,8 +573,8 @@
     }
 
     /**
-     * On success the remember-me choice is saved and the Sonic sign-in follows; on failure only
-     * the dialog closes and the message is not shown.
+     * On success the remember-me choice is saved and the Sonic sign-in follows; on failure the
+     * dialog closes and the message is shown to the user.
      */
     override fun invoke(isSuccess: Boolean, message: String) {
 
@@ -582,16 +582,31 @@
             keyValueStorageApi.set("is_remember_checked", cb_remember_me_sign_up.isChecked)
             notifyUserSignIn()
         } else {
-            ProgressDialogUtils.dismiss()
-        }
-    }
-
-    /**
-     * Errors from the Sonic call are not shown to the user; the dialog just closes and the screen
-     * stays as it is.
+            showFailure(message)
+        }
+    }
+
+    /**
+     * Ends the attempt after an error from Cognito or the Sonic call. The user sees the error's
+     * message, or its description when it has none, and the form stays as it is.
      */
     private fun handleError(error: Throwable) {
+        showFailure(error.localizedMessage ?: error.toString())
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the attempt stopped. Offline, the network
+     * alert replaces the reason, which would only be a technical connection error.
+     */
+    private fun showFailure(reason: String) {
         ProgressDialogUtils.dismiss()
+        // The callback can arrive after the fragment is detached; then nothing can be shown.
+        val currentContext = context ?: return
+        if (!JCUtils.isNetworkConnected(currentContext)) {
+            JCUtils.showNetworkAlert(currentContext)
+        } else if (reason.isNotBlank()) {
+            JCUtils.showToast(reason, currentContext)
+        }
     }
 
     private fun noInternetAvailable() {
@@ -636,6 +651,9 @@
                     })
             )
         } else {
+            // The progress dialog is still open from the earlier steps, so close it before the
+            // alert.
+            ProgressDialogUtils.dismiss()
             noInternetAvailable()
         }
     }
